The charge and discharge settings menu defines each row in three separate places: the title array, the register array, and a switch that maps the tapped position to a screen and a type code. These are tied together only by position. Adding, removing or reordering a setting means editing all three in step. One slip shifts the register labels, opens the wrong configuration screen with the wrong type, or throws an ArrayIndexOutOfBoundsException. Each setting should be described once, in one place, so rows cannot drift apart. The visible rows, the titles passed on and the screens opened must stay exactly as they are.

Today the screen's content is spread over three structures that only line up by index. `initString` fills `titles` with eight strings and `registers` with eight register labels. `initData` walks `titles` and reads `registers[i]` for the same index. The click listener in `initListener` switches on the tapped position to choose a target class and a type code, then reads `titles[position]` and `registers[position]` again for the extra title. The comment above the arrays admits this: they must keep the same length and order, or the list throws.

Nothing in the code enforces that agreement. If someone adds a ninth title and forgets the register, `initData` fails on `registers[8]`. If someone inserts a row in the middle of both arrays but leaves the switch alone, every row after the insertion opens the screen and type meant for its neighbour, and no error shows. Type codes such as 23 and 24 travel to `ConfigType1Activity` and probably decide which register that screen writes. So a shifted mapping quietly configures the wrong setting, which is worse than a crash.

The root cause is that one logical thing, a menu entry, has no representation of its own. I want a small private value type, `SettingItem`, holding the title, the register text, the target activity class and the type code. The screen keeps a `List<SettingItem>` named `mItems` in place of the two string arrays. The rows and the click handler both read from that list. One entry then carries everything about a row, and reordering entries moves all four facts together.

I also considered keeping the arrays and adding parallel `Class<?>[]` and `int[]` arrays to replace the switch. That removes the switch but makes things worse: four arrays to keep in step instead of two plus a switch. A map keyed by position would repeat the same index coupling. An ordered list of self-contained entries is the only option where position is derived from order and not written by hand.

Building the list stays in one init method. I rename it from `initString` to `initItems`, because it no longer builds only strings. It is private, so no other class depends on the name. A tiny `addItem(title, register, target, type)` helper keeps each entry on one or two lines, so the table reads like the menu it produces. The eight entries keep their current order, strings and codes. Position 0 is `TLXHToolTimerActivity` with type 0. Positions 1 and 2 are `ConfigType1Activity` with 23 and 24. Position 3 is `ConfigTypeSelectActivity` with 21. Positions 4 to 7 are `ConfigType1Activity` with 25 to 28. The AC charge-enable title keeps its `String.format("AC %s", ...)` wrapping.

The click listener shrinks to a bounds check, a lookup and the intent. The old switch had no default, so a position outside 0 to 7 left `clazz` null and did nothing. I keep that by returning early when `position` is negative or not below `mItems.size()`. The old `null != clazz` guard goes away, because every entry has a target by construction. The intent still gets `"type"` from the entry and `"title"` as title plus register with no numbering, and `jumpTo(intent, false)` is called as before.

To keep the two title formats from drifting, `SettingItem` gets `getFullTitle()`, which returns `String.format("%s%s", title, register)`. The extra title uses it directly. The row text in `initData` becomes `String.format("%d.%s", i + 1, item.getFullTitle())`. That is the same string as the old `"%d.%s%s"` with `lists[i]` and `registers[i]`, because formatting two `%s` in sequence is the same as formatting their concatenation once.

Take position 1 as a worked example. Under the present code, the row reads "2." then the CV voltage string then "(3030)". Tapping it hits `case 1`, giving `ConfigType1Activity` with type 23 and the title CV voltage string plus "(3030)". Under the new code, the second entry holds that string, "(3030)", `ConfigType1Activity.class` and 23. The row is "2." plus its full title, and the tap sends the same class, type and title. Position 0 gives "1." plus the priority-period string plus "(3038~3058)". The tap opens `TLXHToolTimerActivity` with type 0, the same as `case 0` today. A local test opens this screen by tapping row 0 of the tool menu, so this screen must stay the target of that row.

`initData` changes its parameter from `String[] lists` to `List<SettingItem> items` and loops over `items.size()`. It is private and called only from `initRecyclerView`, where the argument changes from `titles` to `mItems`. The adapter still gets a fresh list through `setNewData`. `mList` still stays empty, as the existing comment in `initRecyclerView` says, so that comment remains true.

Several comments need mending. The file header says the title and register arrays are filled before the list rows are built from them. It should say the setting items are built first, and that each row's title, register, screen and type live in one item. The `onCreate` comment warns that reordering would make `initData` iterate a null array. That becomes a null item list, and the call in the sequence becomes `initItems()`. The long comment above the old arrays about parallel indexing and `ArrayIndexOutOfBoundsException` no longer applies. It is replaced by a short note that each entry keeps a row's facts together. The `initListener` example comment still holds in substance: position 1 opens `ConfigType1Activity` with type 23. I reword it to say the title comes from that item followed by "(3030)".

The init order still matters in the same way. `initItems` must run before `initRecyclerView`, which calls `initData(mItems, ...)`. `mAdapter` must exist before `initListener`. The click lambda reads `mItems` at tap time, long after `onCreate` has finished, so the list is always set by then. I make the `SettingItem` fields final, and the class private static final, since entries never change after construction and need no outer instance.

No new imports are needed. `List` and `ArrayList` are already imported, and `Class<?>` is core language. Callers are unaffected. `TLXToolMainActivity` refers to the class literal only, and the test navigates by recycler position. Neither touches `titles`, `registers` or the init methods, which were all private. The extras keys `"type"` and `"title"` and their values are unchanged, so the target screens receive exactly what they do today.

A test should pin the mapping. For each position from 0 to 7, it should check that tapping the row starts the expected activity with the expected `"type"` extra. It should also check that the `"title"` extra equals the row text without its "n." prefix. A tap on a position past the last row should start nothing. Together these guard against the drift this change removes, and they will fail loudly if a future entry is given the wrong code.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen of charge and discharge settings and opens a matching configuration screen
  * when a row is tapped. onCreate runs the init steps in an order the code depends on: the title
- * extra is read before the header uses it, the title and register arrays are filled before the
- * list rows are built from them, and the adapter exists before its click listener is attached.
- * Each row shows a numbered title with its register text appended, and the tapped position decides
- * both the target activity and the integer type passed to it.
+ * extra is read before the header uses it, the setting items are built before the list rows are
+ * built from them, and the adapter exists before its click listener is attached.
+ * Each row is described by one item that holds its title, its register text, the screen it opens
+ * and the integer type passed to that screen. The row shows a numbered title with its register
+ * text appended, and the tapped position picks the item.
  */
 package br.com.pelretra.solar2.activity.mintool;
 
@@ -37,8 +38,7 @@
     private String mTitle;
     private MaxConfigMuiltAdapter mAdapter;
     private List<MaxConfigBean> mList;
-    private String[] titles;
-    private String[] registers;
+    private List<SettingItem> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +46,10 @@
         setContentView(R.layout.activity_tlxtool_charge_manager);
         ButterKnife.bind(this);
         // The order of the init calls matters. Reordering them would show a null header title,
-        // make initData iterate a null array, or make initListener dereference a null mAdapter.
+        // make initData iterate a null item list, or make initListener dereference a null mAdapter.
         initIntent();
         initHeaderView();
-        initString();
+        initItems();
         initRecyclerView();
         initListener();
     }
@@ -62,31 +62,25 @@
         }
     }
 
-    private void initString() {
-        // titles and registers are parallel arrays indexed by list position. They must keep the
-        // same length and order, because initData and the click handler read registers[i] for
-        // every index of titles, so a title without a matching register entry throws
-        // ArrayIndexOutOfBoundsException.
-        titles = new String[]{
-                getString(R.string.m设置充放电优先时间段),
-                getString(R.string.mCV电压),
-                getString(R.string.mCC电流),
-                String.format("AC %s", getString(R.string.m84充电使能)),
-                getString(R.string.m充电功率百分比),
-                getString(R.string.m充电停止SOC),
-                getString(R.string.m放电功率百分比),
-                getString(R.string.m放电停止SOC)
-        };
+    private void initItems() {
+        // Each entry keeps a row's title, register text, target screen and type together, so the
+        // list order alone decides the position and a row cannot lose its register or open the
+        // screen meant for another position.
+        mItems = new ArrayList<>();
+        addItem(getString(R.string.m设置充放电优先时间段), "(3038~3058)",
+                TLXHToolTimerActivity.class, 0);
+        addItem(getString(R.string.mCV电压), "(3030)", ConfigType1Activity.class, 23);
+        addItem(getString(R.string.mCC电流), "(3024)", ConfigType1Activity.class, 24);
+        addItem(String.format("AC %s", getString(R.string.m84充电使能)), "(3049)",
+                ConfigTypeSelectActivity.class, 21);
+        addItem(getString(R.string.m充电功率百分比), "(3047)", ConfigType1Activity.class, 25);
+        addItem(getString(R.string.m充电停止SOC), "(3048)", ConfigType1Activity.class, 26);
+        addItem(getString(R.string.m放电功率百分比), "(3036)", ConfigType1Activity.class, 27);
+        addItem(getString(R.string.m放电停止SOC), "(3037)", ConfigType1Activity.class, 28);
+    }
 
-        registers = new String[]{"(3038~3058)",
-                "(3030)",
-                "(3024)",
-                "(3049)",
-                "(3047)",
-                "(3048)",
-                "(3036)",
-                "(3037)"
-        };
+    private void addItem(String title, String register, Class<?> target, int type) {
+        mItems.add(new SettingItem(title, register, target, type));
     }
 
     private void initHeaderView() {
@@ -96,54 +90,20 @@
     }
 
     private void initListener() {
-        // The tapped position selects both the activity and the type code. For example, tapping
-        // the second row (position 1) opens ConfigType1Activity with type 23 and the title
-        // titles[1] + "(3030)".
+        // The tapped position selects the item, and the item supplies both the activity and the
+        // type code. For example, tapping the second row (position 1) opens ConfigType1Activity
+        // with type 23 and the title of that item followed by "(3030)".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Class clazz = null;
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            SettingItem item = mItems.get(position);
+            Intent intent = new Intent(mContext, item.target);
             // configuration type passed on to the target screen
-            int type = position;
-            switch (position) {
-                case 0:
-                    clazz = TLXHToolTimerActivity.class;
-                    type = 0;
-                    break;
-                case 1:
-                    clazz = ConfigType1Activity.class;
-                    type = 23;
-                    break;
-                case 2:
-                    clazz = ConfigType1Activity.class;
-                    type = 24;
-                    break;
-                case 3:
-                    clazz = ConfigTypeSelectActivity.class;
-                    type = 21;
-                    break;
-                case 4:
-                    clazz = ConfigType1Activity.class;
-                    type = 25;
-                    break;
-                case 5:
-                    clazz = ConfigType1Activity.class;
-                    type = 26;
-                    break;
-                case 6:
-                    clazz = ConfigType1Activity.class;
-                    type = 27;
-                    break;
-                case 7:
-                    clazz = ConfigType1Activity.class;
-                    type = 28;
-                    break;
-            }
-            if (null != clazz) {
-                Intent intent = new Intent(mContext, clazz);
-                intent.putExtra("type", type);
-                // Unlike the list row, this title carries no "n." numbering prefix.
-                intent.putExtra("title", String.format("%s%s", titles[position], registers[position]));
-                jumpTo(intent, false);
-            }
+            intent.putExtra("type", item.type);
+            // Unlike the list row, this title carries no "n." numbering prefix.
+            intent.putExtra("title", item.getFullTitle());
+            jumpTo(intent, false);
         });
     }
 
@@ -155,19 +115,44 @@
         // filling mList.
         mAdapter = new MaxConfigMuiltAdapter(R.layout.item_maxconfig_type0, mList);
         mRecyclerView.setAdapter(mAdapter);
-        initData(titles, mAdapter);
+        initData(mItems, mAdapter);
     }
 
-    private void initData(String[] lists, MaxConfigMuiltAdapter adapter) {
+    private void initData(List<SettingItem> items, MaxConfigMuiltAdapter adapter) {
         List<MaxConfigBean> list = new ArrayList<>();
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             MaxConfigBean bean = new MaxConfigBean();
             // With i = 1, the row text becomes "2." followed by the CV voltage string and
             // "(3030)".
-            bean.setTitle(String.format("%d.%s%s", i + 1, lists[i], registers[i]));
+            bean.setTitle(String.format("%d.%s", i + 1, items.get(i).getFullTitle()));
             list.add(bean);
         }
         adapter.setNewData(list);
     }
 
+    /**
+     * One row of the menu: its title, its register text, the screen it opens and the type code
+     * passed to that screen.
+     */
+    private static final class SettingItem {
+        private final String title;
+        private final String register;
+        private final Class<?> target;
+        private final int type;
+
+        SettingItem(String title, String register, Class<?> target, int type) {
+            this.title = title;
+            this.register = register;
+            this.target = target;
+            this.type = type;
+        }
+
+        /**
+         * The title followed by the register text, without any numbering prefix.
+         */
+        String getFullTitle() {
+            return String.format("%s%s", title, register);
+        }
+    }
+
 }
